Mini-apps cannot report an event that has no parameters: leaving the event content out or blank means nothing is tracked. Such events should reach statistics under their name with no parameters, so simple events are counted. Malformed content should still be dropped.

sendEvent turns its json argument into a JSONObject and calls Statistics.trackEventWithParams only if that succeeds. That suits an event with parameters, but plenty of events are only a name. An empty string is not a JSON document, so the constructor throws JSONException, the trace is printed, params stays null and the event is lost. A null is worse: the Android parser most likely fails on it with a NullPointerException, which the JSONException catch does not cover, so the call itself fails.

The existing comment says malformed json is dropped on purpose, and I want to keep that. Falling back to an empty object in the catch block would be shorter, but it would also track broken content as if it were a clean event. Absent content and broken content mean different things, so I separate them before parsing. A small private helper does this: null or blank text gives an empty JSONObject, and anything else goes to the same constructor as today. It declares JSONException, so the catch in sendEvent keeps its role.

With name "open" and json "", params is null now and nothing is tracked; afterwards trackEventWithParams receives "open" and an empty object. A caller can already get that by sending "{}", so statistics is handed no new kind of value. With json "{\"a\":1}" the result is the same before and after, and with "{a" the exception is still printed and the event still dropped.

I count whitespace-only text as blank too, since it holds no content and fails to parse today. The trim serves only that check; real content is parsed untouched. The parameter's doc should say that content is optional, because callers need to know it. A test should pin null, "" and "  " as tracked with an empty object, a valid object as tracked with its fields, and malformed text as not tracked.

@@ -91,14 +91,14 @@
   /**
    * 事件发送
    * @param name 事件名
-   * @param json 事件内容, json 字符串
+   * @param json 事件内容, json 字符串; 为 null 或空白时表示事件不带参数
    */
   @Override public void sendEvent(final String name, String json) throws RemoteException {
     JSONObject params = null;
     // Malformed json is printed and dropped, so the event is not tracked at all rather than
     // tracked without parameters.
     try {
-      params = new JSONObject(json);
+      params = parseEventParams(json);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -161,4 +161,18 @@
     // app environment singleton.
     return new EnvInfo(true, AppEnv.getInstance().getEnvType());
   }
+
+  /**
+   * 解析事件参数
+   * @param json 事件内容, 可为 null 或空白
+   * @return 事件参数, 事件不带参数时为空对象
+   * @throws JSONException 事件内容不是合法的 json 对象
+   */
+  private static JSONObject parseEventParams(String json) throws JSONException {
+    // An event without parameters is a valid one, so it gets an empty object and is still tracked.
+    if (json == null || json.trim().isEmpty()) {
+      return new JSONObject();
+    }
+    return new JSONObject(json);
+  }
 }
